A combine run cannot be called off once it has started. Someone who leaves the screen or changes their mind has to let every batch and the final merge play out. If a concat does get cancelled underneath, the run goes silent: temp files stay on disk and the listener never hears that it ended. Callers need a way to abandon a run. The concat in progress may finish, but nothing further should start, progress text should stop, the run's files should be removed, nothing should reach the gallery, and `onCombineFinish` should still arrive. Uncancelled runs must behave as today.

The need shows most clearly in the two callbacks that `VideoCombiner` hands to `concatVideos`, one for each batch and one for the merge. Both have an `onCancel` with an empty body. `concatVideoFast` dutifully forwards a cancel to its caller's callback, and there it disappears. Nothing deletes the temp files, nothing calls `completeVideo`, and whoever waits for the end of the run keeps waiting. The state reset beside `maxProgress` in `combineVideosMode` also has nothing that lets a caller say that the run is no longer wanted.

Those are two halves of one gap. A public way to cancel would be of little use if the cancel path led nowhere, and filling in the cancel path alone would still give callers no means of reaching it. I want `cancelCombine()` as the request, with both `onCancel` bodies as the orderly ending that the request leads to.

The first design question is how hard the stop should be. The obvious wish is to kill the running FFmpeg command, but the only calls I have a basis for here are the ones that start a concat. Whether `FFBuildUtil` or the library beneath it offers a safe abort still has to be checked. So I settle for a cooperative stop: the concat in progress runs to its own end, its result is thrown away, and nothing follows it. On a long list that still saves the remaining batches and the whole merge. The comment on `cancelCombine` says this plainly, so nobody expects an instant halt.

The second question is where to test the flag. I could put a check in each callback of the batch and of the merge, but the same rule would then be repeated in about half a dozen bodies, and missing one would bring back a silent or half-cancelled run. Both stages go through `concatVideos`, so that is the natural gate. It refuses to start when the flag is already set, and otherwise passes on a callback wrapped by `cancelAware`. The wrapper drops `onStart` and `onProgress` after a cancel and turns both `onComplete` and `onError` into `onCancel`. The stage callbacks then only need to know what cancelling means for their own files.

The fast path needs its own attention. When a fast concat fails or leaves an unusable file, `concatVideoFast` starts the smart concat directly, without returning through `concatVideos`. A user who cancels during a failing fast concat would otherwise sit through a second, probably slower one. Both fallback branches therefore test the flag after they have removed the bad output and before they clear `fastCombine[0]`, and they report `onCancel` instead of launching more work.

Cleanup differs slightly between the stages. A batch's own `tempFilePath` is not yet in `tempFiles` when its concat ends, so the batch's `onCancel` puts it there before handing the list to `finishCancelled`. The merge has `outputFile` to deal with instead, and it deletes that first. `finishCancelled` then removes the temp files and the concat list and calls `completeVideo("")`. The empty path is what keeps anything from being registered in the media store, while the listener still gets its finish call.

Take a run with three batches where the cancel lands during the second. `tempFiles` holds one path at that point. Under the present code, a cancel delivered to the second batch's callback runs an empty method: the list keeps its one entry, the first batch's temp file and any partial second one stay on disk, and the run never reports its end. Under the new code, `cancelCombine()` sets the flag and the second concat finishes. The wrapper calls `onCancel` rather than `onComplete`, the list grows to two paths, both files are deleted, and `onCombineFinish` follows. The third batch and the merge never start.

Now take a cancel during the merge, with the merge then succeeding. Today there is no way to express that, so the video would simply be published. With the flag set, the successful completion arrives as a cancel, the finished `outputFile` is deleted and `completeVideo` receives the empty string. Keeping the video because it happened to be ready might seem generous, but somebody who cancelled does not expect a new clip in the gallery. One consequence is that a cancel caught just before the merge starts also deletes whatever already sits at `outputFile`, a path the merge was about to write anyway.

The flag has to be `volatile`, because the request will probably come from the UI thread while the FFmpeg callbacks may arrive on another. `combineVideosMode` clears it next to `maxProgress`, so a cancelled combiner can be used again, and a stray `cancelCombine()` between runs does no harm. The limit is that starting a second run before the first has reported its end would wipe out the pending cancel. `maxProgress` is already shared per instance in the same way, so I document the rule rather than introduce a run object.

I considered giving `ICombineListener` a separate cancelled notification. The trimming helper builds the combiner with an anonymous implementation of that interface, so a new abstract method would break it, and the caller who cancels already knows why the run ended. Ending in `onCombineFinish` keeps the contract as it is. The one thing existing callers can notice is that a concat cancelled from below now cleans up and finishes, where before it went quiet.

Uncancelled runs should not change at all. With the flag false, `cancelAware` forwards every event with the same arguments, the choice between fast and smart still rests on `fastCombine[0]`, and both fallbacks proceed as they do now.

Tests should pin down a cancel in a middle batch, one during a fast concat that then fails, and one during the merge. Each should expect no later concat, no further `onCombine` text, no files left from the run and exactly one `onCombineFinish`. A run started after a cancelled one should complete normally. It is also worth checking that the FFmpeg layer never reports both a cancel and an error for one command, since that would finish the run twice.

@@ -5,7 +5,8 @@
  * tries FFBuildUtil's fast concat and switches to its smart concat when the fast one errors or
  * leaves an invalid file. The switch is recorded in a shared one-element boolean array that the
  * progress text reads. maxProgress keeps the reported percentage from going down, and batch and
- * merge success and error paths finish through completeVideo.
+ * merge success, error and cancel paths finish through completeVideo. After cancelCombine no
+ * further concat is started, the smart fallback included.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -44,6 +45,27 @@
      * before the first batch.
      */
     public int maxProgress = 0;
+
+    // Set by cancelCombine, possibly from another thread; combineVideosMode clears it for a new run
+    private volatile boolean cancelled = false;
+
+    /**
+     * Abandons the current run. The concat in progress still runs to its end, but its result is
+     * discarded and nothing further starts; the run then ends with onCombineFinish. Wait for that
+     * call before starting another run on this instance.
+     */
+    public void cancelCombine() {
+        cancelled = true;
+    }
+
+    // Removes the run's temp files; the empty path skips the media store but still reaches
+    // onCombineFinish.
+    public final void finishCancelled(String outputFile, List<String> tempFiles) {
+        Log.e("ffmpegcmd", "Combine cancelled: " + outputFile);
+        deleteFiles(tempFiles);
+        deleteConcatList(outputFile);
+        completeVideo("");
+    }
 
     /**
      * A negative progress leaves out the percentage; fast mode with writePath "A" and progress 42
@@ -99,6 +121,7 @@
             return;
         }
         maxProgress = 0;
+        cancelled = false;
         List<String> tempFiles = new ArrayList<>();
         combineBatch(writePath, outputFile, inputFiles, 0, tempFiles, rawVideoWidth, rawVideoHeight, fastCombine);
     }
@@ -106,13 +129,60 @@
 
     // fastCombine[0] is cleared when the fast concat falls back to the smart concat
     public final void concatVideos(String[] inputFilePathList, String outputFilePath, int rawVideoWidth, int rawVideoHeight, boolean[] fastCombine,IFFmpegCallBack callBack) {
+        if (cancelled) {
+            callBack.onCancel();
+            return;
+        }
+        IFFmpegCallBack guarded = cancelAware(callBack);
         // Read once here: true runs concatVideoFast, false goes straight to FFBuildUtil's smart
         // concat.
         if (fastCombine[0]) {
-            concatVideoFast(inputFilePathList, outputFilePath, rawVideoWidth, rawVideoHeight, fastCombine, callBack);
+            concatVideoFast(inputFilePathList, outputFilePath, rawVideoWidth, rawVideoHeight, fastCombine, guarded);
         } else {
-            FFBuildUtil.INSTANCE.concatVideoSmart(inputFilePathList, outputFilePath, rawVideoWidth, rawVideoHeight, true, callBack);
-        }
+            FFBuildUtil.INSTANCE.concatVideoSmart(inputFilePathList, outputFilePath, rawVideoWidth, rawVideoHeight, true, guarded);
+        }
+    }
+
+    // After cancelCombine, start and progress are dropped and either result arrives as onCancel
+    public final IFFmpegCallBack cancelAware(IFFmpegCallBack callBack) {
+        return new IFFmpegCallBack() {
+            @Override
+            public void onCancel() {
+                callBack.onCancel();
+            }
+
+            @Override
+            public void onComplete() {
+                if (cancelled) {
+                    callBack.onCancel();
+                } else {
+                    callBack.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(int returnCode, String msg) {
+                if (cancelled) {
+                    callBack.onCancel();
+                } else {
+                    callBack.onError(returnCode, msg);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                if (!cancelled) {
+                    callBack.onProgress(progress, progressTime);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (!cancelled) {
+                    callBack.onStart();
+                }
+            }
+        };
     }
 
     public final void concatVideoFast(String[] inputFilePathList, String outputFilePath, int rawVideoWidth, int rawVideoHeight, boolean[] fastCombine, IFFmpegCallBack callBack) {
@@ -135,6 +205,10 @@
                 if (invalidOutput.exists()) {
                     invalidOutput.delete();
                 }
+                if (cancelled) {
+                    callBack.onCancel();
+                    return;
+                }
                 Log.e("ffmpegcmd", "concatVideoFast output invalid, fallback smart concat: " + outputFilePath);
                 // Cleared before the smart concat starts so progress text built from now on shows
                 // the non-fast mode.
@@ -149,6 +223,10 @@
                 File output = new File(outputFilePath);
                 if (output.exists()) {
                     output.delete();
+                }
+                if (cancelled) {
+                    callBack.onCancel();
+                    return;
                 }
                 Log.e("ffmpegcmd", "concatVideoFast failed, fallback smart concat: " + msg);
                 fastCombine[0] = false;
@@ -227,7 +305,11 @@
         concatVideos(tempFiles.toArray(new String[0]), outputFile, rawVideoWidth, rawVideoHeight,fastFlags, new IFFmpegCallBack() {
                 @Override
                 public void onCancel() {
-
+                    File cancelledOutput = new File(outputFile);
+                    if (cancelledOutput.exists()) {
+                        cancelledOutput.delete();
+                    }
+                    finishCancelled(outputFile, tempFiles);
                 }
 
                 @Override
@@ -297,7 +379,9 @@
         concatVideos(batchFiles.toArray(new String[0]), tempFilePath, rawVideoWidth, rawVideoHeight,fastFlags, new IFFmpegCallBack() {
             @Override
             public void onCancel() {
-
+                // This batch's file is not in tempFiles yet; adding it gets it deleted as well.
+                tempFiles.add(tempFilePath);
+                finishCancelled(outputFile, tempFiles);
             }
 
             @Override
